Hot word chips animate badly once their rows are reused. If a chip is bound to a new word while it is still growing, the earlier animation keeps running, so the chip can reach full size and then jump back to a smaller one. Chips far down the list also take several seconds to appear, because the duration grows with position without limit. A chip should only ever follow the animation of the word it shows now, and none should need much more than about a second. The first rows should keep their present timing.

The entrance animation in `onBindViewHolder` is written as if every row were bound exactly once, on the first screen. Each bind builds two fresh `ObjectAnimator` objects for `scaleX` and `scaleY`, joins them in a new `AnimatorSet`, gives it a duration of `position * 80 + 350` and starts it. Nothing afterwards remembers which chip that set belongs to, and nothing ever stops it.

The adapter does keep two fields, `scaleXAnimator` and `scaleYAnimator`, but they sit on the adapter and not on the holder. Their own comment admits that they are overwritten on each bind and only hold the latest row's animators. The `AnimatorSet` is a local variable. So when a holder comes back for a second bind, the code has no way to reach the run it started for the first one.

That matters because a RecyclerView hands the same holder, and so the same `title` view, to different positions. Starting a new animator on a property doesn't stop an older one on the same property unless auto-cancel is requested, and it isn't requested here. Both runs then write the scale of one view, and the older run carries on after the newer one is done whenever its remaining time is longer.

Take a holder first bound to position 12. Its run lasts 12 * 80 + 350, which is 1310 ms. Suppose it is rebound to position 0 after 200 ms, where the run lasts 350 ms. The newer run has the chip at full size after 175 ms and finishes at 350 ms. At that moment the old run is 550 ms into its 1310 ms. With the default easing and the keyframes 0, 1, 1, it writes a scale of roughly 0.75. The chip jumps down to three quarters and grows again for about another 105 ms.

Reuse like that doesn't need an extreme fling. `SearchActivity` builds the adapter over its `shownHotWords` list, and probably swaps the words in that list and refreshes the rows. A refresh in the middle of the entrance is the likeliest way to hand a slow chip from the bottom to a fast position at the top.

The second problem has the same root. The growing duration is meant as a stagger, so that rows settle one after another, and that works for the rows that appear together. For a row reached by scrolling it makes no sense. Position 50 gets 4350 ms, and because the chip reaches full size halfway through, the user watches an undersized chip for more than two seconds. The user has already scrolled to it and is waiting to read it.

For the first problem I want the rule that one chip has one animator to hold by construction, so the animator belongs in the holder. I build it once in the `HotWordViewHolder` constructor and keep it in a final field. Each bind cancels whatever run is in progress, sets the duration for the new position and starts again. No second animator exists that could outlive the first, and the two adapter fields lose their purpose.

A smaller step would be to keep building an `AnimatorSet` per bind and store the last one on the holder, or to ask for auto-cancel on each animator. Either would probably do. But both axes always share keyframes, duration and start time, so a single `ObjectAnimator` with two `PropertyValuesHolder` entries says the same thing with less machinery. Reusing one plain animator is also easier to reason about than restarting a set, and it saves three allocations on every bind.

The motion itself stays as it is. The property names and the keyframes 0, 1, 1 carry over, and the old code sets no interpolator, so the default easing applies in both forms. The cancel has to come before the duration is changed, since altering the length of a run in progress would be muddled. Cancelling an animator that has never started does nothing, so the very first bind needs no special case.

For the duration I cap the position that counts towards it at 10. Positions 0 to 10 keep their values exactly: 350 ms for 0, 750 ms for 5 and 1150 ms for 10. Everything beyond that also takes 1150 ms, so position 50 is at full size after 575 ms where it takes 2175 ms today. On a first screen with more than eleven chips, the ones after position 10 now finish together. I accept that, because the stagger has made its impression by then. The three numbers become constants, so the limit is stated next to the values it limits.

I also stop the animator in `onViewRecycled`. The cancel at bind time is enough for what the user sees, but a holder waiting in the pool has no reason to keep scaling a view that nobody is looking at. Cancelling leaves the scale wherever it happened to be, so I set both axes back to 1 there. I don't use `end()`, because on an animator that isn't running it starts a run just to finish it, which is needless work for chips that have long since settled.

I leave `onViewDetachedFromWindow` alone. A chip that scrolls off may sit in the RecyclerView cache for a moment and return without a new bind, still showing the same word. Its run is then still the right one, and letting it finish is correct. Stopping it there would make the chip snap to full size on return, which is a change nobody needs.

Nothing outside should notice anything but the animation. The two fields that go away are private, and the constructor and `setListener`, which `SearchActivity` calls, keep their signatures. The new override casts to `HotWordViewHolder` just as `onBindViewHolder` already does. It also calls through to the superclass, so any default behaviour there is kept.

A test should bind one holder to position 12, rebind it to position 0 partway through, and check that after the shorter run ends the title is at scale 1 and stays there for longer than the first run would have lasted. A second check should read the animator's duration after binding positions 0, 10, 11 and 50, expecting 350, 1150, 1150 and 1150. A third should recycle a holder mid-growth and find the animator stopped and both scales at 1.

@@ -3,12 +3,14 @@
  * animation. Taps go to an optional OnItemClickListener through HotWordClickListener. The
  * constructor measures the screen to choose the corner radii before any holder exists, and every
  * holder reads that shared array when it builds its background. The context must be an Activity,
- * because the window manager is reached through it.
+ * because the window manager is reached through it. Holders are reused for other rows, so each one
+ * owns the single animator that scales its chip, and a new bind replaces the run of the row shown
+ * before.
  */
 package com.example.search.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,10 +34,22 @@
 
 public class HotWordAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Length of the entrance animation at position 0, in milliseconds.
+     */
+    private static final int ENTRANCE_BASE_DURATION = 350;
+    /**
+     * Milliseconds that each further position adds to the entrance animation.
+     */
+    private static final int ENTRANCE_STEP_DURATION = 80;
+    /**
+     * Last position that still lengthens the animation. Rows after it are mostly reached by
+     * scrolling, so they take as long as this one instead of growing ever slower.
+     */
+    private static final int LAST_STAGGERED_POSITION = 10;
+
     private Activity activity;
     private List<HotWordInfo> items;
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
 
     /**
      * Ten pairs of normal and pressed colors; the view holder picks one pair at random for each
@@ -60,6 +74,11 @@
     class HotWordViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
+        /**
+         * The only animator that scales this chip. It is restarted for every row the holder shows,
+         * so two runs can never work on the same view.
+         */
+        final ObjectAnimator entrance;
 
         public HotWordViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +102,34 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_window_focused}, shapeHighlight);
             stateListDrawable.addState(new int[]{}, shapeNormal);
             title.setBackgroundDrawable(stateListDrawable);
+
+            // Grows from nothing to full size in the first half of the run and stays there for the
+            // second half.
+            entrance = ObjectAnimator.ofPropertyValuesHolder(title,
+                    PropertyValuesHolder.ofFloat("scaleX", 0.0F, 1.0F, 1.0F),
+                    PropertyValuesHolder.ofFloat("scaleY", 0.0F, 1.0F, 1.0F));
+        }
+
+        /**
+         * Plays the entrance from the beginning for the row at the given position, dropping any run
+         * left over from the row shown before.
+         */
+        void startEntrance(int position) {
+            // Cancel first, so that the new duration never applies to a run in progress.
+            entrance.cancel();
+            int steps = Math.min(position, LAST_STAGGERED_POSITION);
+            entrance.setDuration(steps * ENTRANCE_STEP_DURATION + ENTRANCE_BASE_DURATION);
+            entrance.start();
+        }
+
+        /**
+         * Stops the entrance and leaves the chip at its full size.
+         */
+        void stopEntrance() {
+            entrance.cancel();
+            // Cancelling keeps the scale of the last frame, which may be anything from 0 to 1.
+            title.setScaleX(1.0F);
+            title.setScaleY(1.0F);
         }
     }
 
@@ -117,21 +164,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HotWordViewHolder holder = (HotWordViewHolder) viewHolder;
         holder.title.setText(this.items.get(position).getWord());
-        // These fields are overwritten on each bind, so they only ever hold the latest row's
-        // animators.
-        scaleXAnimator = ObjectAnimator.ofFloat(holder.title, "scaleX", new float[]{0.0F, 1.0F, 1.0F});
-        scaleYAnimator = ObjectAnimator.ofFloat(holder.title, "scaleY", new float[]{0.0F, 1.0F, 1.0F});
-        AnimatorSet animator = new AnimatorSet();
-        animator.play(scaleXAnimator).with(scaleYAnimator);
-        // Later rows animate longer: position 0 takes 350 ms and position 5 takes 750 ms.
-        animator.setDuration(position * 80 + 350);
-        animator.start();
+        // Later rows animate longer: position 0 takes 350 ms and position 5 takes 750 ms. From
+        // position 10 on, every row takes 1150 ms.
+        holder.startEntrance(position);
 
         // The listener is checked at bind time, so setListener must run before rows are bound, or
         // those rows get no click handler.
         if (listener != null) {
             holder.itemView.setOnClickListener(new HotWordClickListener(this, holder));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A chip waiting for reuse is off screen, so its animation has nothing left to show.
+        ((HotWordViewHolder) viewHolder).stopEntrance();
     }
 
     @Override
